The script bridge repeats the same plumbing in several methods. `query` and `exec` each open a `Dao` for the given name, run one statement and close it in a `finally` block. `save` and `keepsave` each carry their own copy of the rule that an option of 0 means 1. If either rule changes, every copy has to be found and changed the same way.

I want each rule written once and the script-facing methods reduced to what they actually do. Scripts must see no difference: same signatures, same defaults, same return values, and the connection must still close on failure.

`query` and `exec` are nearly identical. Each creates `new Dao(name)`, enters a try block, runs one `SqlText` built from the script's text, and closes the Dao in `finally`. They differ in two ways. `query` calls `dao.query` and wraps the list in an `AjaxResult`, while `exec` calls `dao.exec` and returns the int unwrapped. `query` also holds the Dao as `Dao`, while `exec` holds it as `IDao`. The part that matters, that a Dao is always closed even when the statement throws, lives in two places. It will drift the first time someone adds a third raw-SQL method or changes how these connections are released.

`save` and `keepsave` share a smaller duplicate: both start with `if (option == 0) option = 1;`. The comment explaining why sits only above the copy in `save`. In `keepsave` the reassignment sits above a comment about argument order, so the default is easy to miss there.

For the Dao plumbing, I will write one private generic helper that takes the Dao name and a unit of work. It opens the Dao, runs the work, and closes the Dao in `finally`. The work is a small private interface whose single method receives a `Dao` and returns a `T`. I use `Dao` rather than `IDao` because `query` is called on the concrete type today, and I can't be sure `IDao` declares it. `exec` works on `Dao` as well, because `Dao` implements `IDao`.

I write the work as anonymous classes rather than lambdas. Nothing in the file shows that the build targets a language level with lambdas, and anonymous classes compile either way. That is also why `sqltext` becomes `final` in both public methods. Adding `final` to a parameter does not change the method signature, so script callers are unaffected.

I keep the `AjaxResult` wrapping inside the work for `query`, so the result object is still built before the Dao closes, exactly as now. For `exec` the work returns an `Integer`, and the helper's result is unboxed back to `int` on return. Since `dao.exec` produces an int, no null can appear there. Neither method declares checked exceptions today, so the interface method declares none either. Any runtime exception from the statement passes through the helper's `finally` after the Dao is closed, which is the same order as before.

An alternative is to make `exec` call `query`, or to make both accept a mode flag. I reject that: one returns rows and the other an update count, and a flag would blur two distinct Dao calls. The callback keeps each method's distinct call visible and moves only the lifecycle.

For the option default, I will add a private `saveOption(int)` that returns 1 for 0 and the value unchanged otherwise. The explanatory comment moves onto that helper so it is stated once, and the comment in `save` now points to it. The argument-order comment in `keepsave` stays where it is, since it is still true. Examples:
- `save("t", bean, 0, cond, rel)` passes option 1 to `SaveAction.saveBean`, as the reassignment does today.
- `save` with option 3 passes 3.
- `save` with option -1 passes -1, because only 0 is remapped, same as now.
- `keepsave(pool, "t", bean, 0, cond, rel)` passes 1 through the pool overload, unchanged.

For `query("select 1", "main")`, a Dao named "main" is created, the list is wrapped with `setData`, and the Dao is closed before the result is returned. That is the same sequence as the current try/finally. For `exec` with an update statement, the count comes back as a plain int.

Once `exec` stops using `IDao`, the `IDao` import may become unused. I leave the import alone, since it is harmless. No other method changes.

A test should pin down four things:
- The Dao is closed when `query` or `exec` throws.
- `exec` still returns the exact count from the Dao.
- `save` and `keepsave` both map option 0 to 1.
- Negative options pass through unchanged.

@@ -81,48 +81,63 @@
     }
     public AjaxResult save(String tableName,String bean,int option,String condition,String rel)
     {
-        // An option of 0 is replaced with 1, so a script that omits the option still gets a
-        // defined save mode.
-        if (option == 0) option = 1;
-        return SaveAction.saveBean(tableName,bean, condition, option, rel, true);
+        // The default for an omitted option is shared with keepsave through saveOption.
+        return SaveAction.saveBean(tableName,bean, condition, saveOption(option), rel, true);
     }
     public AjaxResult keepsave(KeepDaoPool pool, String tableName, String bean, int option, String condition, String rel)
     {
-        if (option == 0) option = 1;
         // This saveBean overload takes option before condition and works on the caller's
         // KeepDaoPool.
-        return SaveAction.saveBean(pool, tableName, bean, option, condition, rel);
+        return SaveAction.saveBean(pool, tableName, bean, saveOption(option), condition, rel);
     }
-    public AjaxResult query(String sqltext,String name)
+    public AjaxResult query(final String sqltext,String name)
+    {
+        return withDao(name, new DaoWork<AjaxResult>()
+        {
+            public AjaxResult run(Dao dao)
+            {
+                List<Record> result = dao.query(new SqlText(sqltext));
+                return new AjaxResult().setData(result);
+            }
+        });
+    }
+    public  int exec(final String sqltext,String name)
+    {
+        // The Dao's exec result is returned without being wrapped in an AjaxResult.
+        return withDao(name, new DaoWork<Integer>()
+        {
+            public Integer run(Dao dao)
+            {
+                return dao.exec(new SqlText(sqltext));
+            }
+        });
+    }
+    public AjaxResult callproxy(String name,String data)
+    {
+        return ProxyService.execute(name, Record.parse(data));
+    }
+    private interface DaoWork<T>
+    {
+        T run(Dao dao);
+    }
+    private static <T> T withDao(String name, DaoWork<T> work)
     {
         // A fresh Dao is opened for the given name on every call and closed in finally, even when
-        // the query throws.
+        // the work throws.
         Dao dao = new Dao(name);
         try
         {
-            List<Record> result = dao.query(new SqlText(sqltext));
-            return new AjaxResult().setData(result);
+            return work.run(dao);
         }
         finally
         {
             dao.close();
         }
     }
-    public  int exec(String sqltext,String name)
+    private static int saveOption(int option)
     {
-        IDao dao = new Dao(name);
-        try
-        {
-            // The Dao's exec result is returned without being wrapped in an AjaxResult.
-            return dao.exec(new SqlText(sqltext));
-        }
-        finally
-        {
-            dao.close();
-        }
-    }
-    public AjaxResult callproxy(String name,String data)
-    {
-        return ProxyService.execute(name, Record.parse(data));
+        // An option of 0 is replaced with 1, so a script that omits the option still gets a
+        // defined save mode.
+        return option == 0 ? 1 : option;
     }
 }
